After a roll count is edited, the number range column can show ranges that no longer belong to the counts beside them. A row whose count is emptied, or whose count no longer fits, keeps its old range while another row may be given the same numbers. One unreadable count also stops the rows after it from being recalculated. A range should be shown only if the latest recalculation chose it for that row. Otherwise the cell should be empty, including when the used ranges cannot be read. Choice of numbers should otherwise stay the same.

The recalculation runs each time an edited count is committed. It collects the ranges already used, walks the data rows, and for every row whose count in column 5 is above zero it looks for the first block that collides with nothing. When it finds one it writes the block to column 6 and remembers it, so that later rows avoid it.

The weakness is that column 6 is only ever written on success. A row whose count is empty or zero never enters the `sum > 0` branch, so nothing touches its range cell. A row with a positive count but no block that fits runs through the whole search and also leaves its old text behind. In both cases the screen pairs a count with a range chosen for a different count.

This is worse than an untidy cell, because the search starts afresh on each pass. Take a `perCount` of 50, a range start with prefix AB that rounds up to 1250, no used ranges, and two rows with counts 3 and 2. The first pass gives the first row AB00001250-AB00001399 and the second AB00001400-AB00001499. If the first count is then emptied, the present code skips that row and gives the second AB00001250-AB00001349. The first row still shows AB00001250-AB00001399, so the two rows overlap on screen. The new code leaves the first cell empty and gives the second row the same AB00001250-AB00001349.

The case where nothing fits goes the same way. Suppose the range ends at 1500 and the first count goes from 3 to 6. The block would need 300 numbers, 1250 to 1549, which passes 1500, and every later start passes it too. Today the row keeps the range for 3 rolls beside a count of 6, and a second row with count 2 is handed 1250 to 1349 again. With the new code the first row is empty, which shows plainly that no range was found for it.

The third cause is the conversion of the count. `Integer.valueOf(data)` sits directly in the row loop, so text such as "x" throws, the outer catch prints the exception, and the rest of the rows are never visited. They keep whatever they had from an earlier pass. One bad cell should cost only its own row its range.

I considered blanking column 6 in an else branch beside the `sum > 0` test and again after an unsuccessful search. That covers the first two cases but not a failed query or a missing connection, where the loop is never reached. Clearing the range cells of all data rows before anything else makes the rule simple: what stands in column 6 after a pass was chosen by that pass. No exit path then needs its own cleanup.

The price is that when the connection is missing or the query fails, every data row loses its range and not only the edited one. I accept that. The pass hands out blocks in row order, so a changed count can shift the blocks of the rows after it, and the old ranges cannot be trusted once a count has changed. A later successful pass fills the cells again. The comment on the catch block says that rows already given a range keep it, and it has to describe the rows left empty as well.

The clearing loop must stop one short of the item count, as the assignment loop does, because the last table row is the summary line. Whatever that line shows in column 6 stays outside this work. The clearing also has to come before the connection test, so that the path without a connection follows the same rule.

For the count I want a small reader that returns 0 for an empty cell and for text that is not a number. It still prints the exception to `System.err`, so the trace that exists today for a bad count is kept. With "x" in the first row and 2 in the second, today neither range changes. Under the new code the first row is empty and the second receives AB00001250-AB00001349. Whether such text gets this far depends on `hasRemaining`, which runs earlier and may well parse the counts itself; that still has to be checked.

The search is worth lifting out while I am here, because its result needs to be a clear yes or no. At present it is a labelled loop with an `ok` flag, and failure shows only as the absence of a write. A method that returns the start and end pair, or null when nothing fits, lets the caller record and display a block in one place. The loop can also stop at the first start whose block passes the end, since every later start only reaches further.

The collision test is three conditions today: equal start or equal end, start inside a used range, and start before a used range but reaching into it. For used ranges whose start is not after their end, these amount to one overlap rule: the candidate starts no later than the used range ends, and ends no earlier than the used range starts. A candidate of 1250 to 1399 against a used range of 1300 to 1349 is rejected by both forms, and one of 1350 to 1499 is accepted by both. I keep the comparison on strings, because the stored values arrive as strings and share prefix and width with the candidates; the comment on that moves along with it.

The collected list gets an element type, so that the helpers can take it without casts. The column numbers 5 and 6 get names, since the range column is now written from two places and a mismatch there would bring the stale text straight back.

Two neighbours need a look. If the editor can open on the range column itself, a range typed by hand beside an empty count would now be blanked; rows with a positive count that find a block already have such text overwritten today. The editor is created by the click listener with the clicked item and column, so that is where to confirm it. `updateTotals` now runs after the clearing, and it probably works from the counts alone, but that should be confirmed too.

Tests should pin the visible outcomes: a count emptied after a range was assigned, a count that no longer fits, an unreadable count ahead of a valid one, and a failing query. Each should end with an empty cell where no range was chosen and no overlap between the ranges that remain. An ordinary pass with counts 3 and 2 should still give 1250 to 1399 and 1400 to 1499, and the summary line's range cell should be left alone.

@@ -1,10 +1,11 @@
 /*
  * Commits an edited roll count and recomputes the number range for every row. On focus-out or
  * Enter it writes the text into the cell and disposes the editor. It blanks the cell again if the
- * totals would then exceed the rolls left. Next it loads the ranges already used for the period
- * and, for each data row with a positive count, picks the first block of perCount-aligned numbers
- * that avoids them. It writes that block to column 6 and ends with updateTotals. On focus-in it
- * sends an End key press through the AWT Robot.
+ * totals would then exceed the rolls left. Next it blanks the range in column 6 of every data row
+ * and loads the ranges already used for the period. For each data row with a positive count it
+ * picks the first block of perCount-aligned numbers that avoids them and writes it to column 6. A
+ * row without a usable count or a free block stays blank there. It ends with updateTotals. On
+ * focus-in it sends an End key press through the AWT Robot.
  */
 package app.report;
 
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.Text;
 
 final class CellEditListener15 implements Listener {
+	// Table columns holding the roll count and the number range worked out from it.
+	private static final int COUNT_COLUMN = 5;
+	private static final int RANGE_COLUMN = 6;
+
 	private CellClickListener14 owner;
 	private final Text editText;
 	private final TableItem item;
@@ -32,6 +37,29 @@
 		this.editText = editText;
 		this.item = item;
 		this.column = column;
+	}
+
+	// Blanks the number range of every data row. The last table row is the summary line and is
+	// left alone.
+	private void clearRanges() {
+		TableItem[] rows = this.owner.owner.table.getItems();
+		for (int i = 0; i < rows.length - 1; i++) {
+			rows[i].setText(RANGE_COLUMN, "");
+		}
+	}
+
+	// Returns the roll count of a row, or 0 when the cell is empty or does not hold a number.
+	private static int readCount(TableItem row) {
+		String data = row.getText(COUNT_COLUMN);
+		if (data.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException ex) {
+			System.err.println(ex);
+			return 0;
+		}
 	}
 
 	@Override
@@ -45,6 +73,9 @@
 			if (!this.owner.owner.hasRemaining()) {
 				item.setText(column, "");
 			}
+			// Old ranges go first, so that column 6 only shows what this pass has chosen, even
+			// when the used ranges cannot be read.
+			clearRanges();
 			final InvoiceRangeDialog refOwner = this.owner.owner;
 			final String prevTime = this.owner.owner.period;
 			final Connection conn = Bootstrap.getMainConnection();
@@ -62,7 +93,7 @@
 					stmt = conn.prepareStatement("select * from inv_range_e_detl where inv_date=? and inv_start>=? and inv_end<=?");
 					// Holds start/end string pairs. Ranges chosen below are appended here too, so
 					// rows handled later in the same pass avoid them.
-					Vector adds = new Vector();
+					Vector<String[]> adds = new Vector<String[]>();
 					stmt.setString(1, reflushTime);
 					stmt.setString(2, refOwner.rangeStart);
 					stmt.setString(3, refOwner.rangeEnd);
@@ -78,11 +109,8 @@
 					rs.close();
 					// The last table row is the summary line and is skipped.
 					for (int i = 0; i < this.owner.owner.table.getItemCount() - 1; i++) {
-						int sum = 0;
-						String data = this.owner.owner.table.getItems()[i].getText(5);
-						if (data.length() > 0) {
-							sum = Integer.valueOf(data);
-						}
+						TableItem row = this.owner.owner.table.getItems()[i];
+						int sum = readCount(row);
 						if (sum > 0) {
 							String prefix = refOwner.rangeStart.substring(0, 2);
 							int startNo = Integer.valueOf(refOwner.rangeStart.substring(2));
@@ -93,54 +121,17 @@
 							if ((startNo % perCount) != 0) {
 								startNo = startNo + perCount - (startNo % perCount);
 							}
-							String invStart = "", invEnd = "";
-							boolean ok = true;
-							// Tries one block start at a time. A candidate spans perCount*sum
-							// numbers: s=1250, perCount 50 and sum 3 give 1250 to 1399, which is
-							// kept only if 1399 <= endNo.
-							rangeloop: for (int s = startNo; s < endNo; s = s + perCount) {
-								if (s + (perCount * sum) - 1 <= endNo) {
-									invStart = prefix + DataUtil.padInt(s, 8);
-									invEnd = prefix + DataUtil.padInt((s + (perCount * sum) - 1), 8);
-									ok = true;
-									for (int r = 0; r < adds.size(); r++) {
-										String[] dateData = (String[]) adds.get(r);
-										// The comparisons are lexicographic, so they follow
-										// numeric order only while both strings share the same
-										// prefix and digit width.
-										if (invStart.equals(dateData[0]) || invEnd.equals(dateData[1])) {
-											ok = false;
-											break;
-										}
-										// Rejects a candidate whose start falls inside a used
-										// range.
-										if (invStart.compareTo(dateData[0]) >= 0 && invStart.compareTo(dateData[1]) <= 0) {
-											ok = false;
-											break;
-										}
-										// candidate starts before a used range and reaches into it
-										if (invStart.compareTo(dateData[0]) < 0 && invEnd.compareTo(dateData[0]) >= 0) {
-											ok = false;
-											break;
-										}
-									}
-									// The first non-colliding block wins. If none fits, column 6
-									// keeps whatever text it had.
-									if (ok) {
-										String[] dateData = new String[2];
-										dateData[0] = invStart;
-										dateData[1] = invEnd;
-										adds.addElement(dateData);
-										this.owner.owner.table.getItems()[i].setText(6, invStart + "-" + invEnd);
-										break rangeloop;
-									}
-								}
+							// If no block fits, column 6 stays blank.
+							String[] block = findFreeBlock(adds, prefix, startNo, endNo, perCount, sum);
+							if (block != null) {
+								adds.addElement(block);
+								row.setText(RANGE_COLUMN, block[0] + "-" + block[1]);
 							}
 						}
 					}
 				} catch (Exception pe) {
 					// A SQL or number-format failure is only printed. Rows already given a range
-					// in column 6 keep it.
+					// in this pass keep it, and all other data rows stay blank in column 6.
 					System.err.println(pe);
 				} finally {
 					try {
@@ -166,4 +157,33 @@
 			}
 		}
 	}
+
+	// Tries one block start at a time and returns the first start/end pair that overlaps no used
+	// range, or null when there is none up to endNo.
+	private static String[] findFreeBlock(Vector<String[]> used, String prefix, int startNo, int endNo, int perCount, int sum) {
+		// A candidate spans perCount*sum numbers: s=1250, perCount 50 and sum 3 give 1250 to
+		// 1399, which is kept only if 1399 <= endNo.
+		int span = perCount * sum;
+		for (int s = startNo; s < endNo && s + span - 1 <= endNo; s = s + perCount) {
+			String[] block = new String[2];
+			block[0] = prefix + DataUtil.padInt(s, 8);
+			block[1] = prefix + DataUtil.padInt(s + span - 1, 8);
+			if (!overlapsAny(used, block)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	// The comparisons are lexicographic, so they follow numeric order only while both strings
+	// share the same prefix and digit width.
+	private static boolean overlapsAny(Vector<String[]> used, String[] block) {
+		for (int r = 0; r < used.size(); r++) {
+			String[] range = used.get(r);
+			if (block[0].compareTo(range[1]) <= 0 && block[1].compareTo(range[0]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
